An auto program or auto rule node with no robot class configured is routed as if its step had run and succeeded, so a misconfigured node silently skips its business logic. Such a submit should be refused with a clear message and the not-continue status.

Today `execute` only runs the robot step when `StringUtilExtend.isNotNull(className)` holds. When the class name is missing, nothing is checked: control goes straight to `curTaskNode.doCurNode()` and routing, and the comment above the check confirms this. For a `Node_Auto_Service` node that is harmless, because its branch does no work with the class name. For `Node_Auto_Program` and `Node_Auto_Rule` the class name is the whole point of the node. Without it, no `IBaseRule` is created and no rule engine call is made, yet the task moves on and reports a successful automatic submit. A configuration mistake then looks exactly like a passing rule.

I want the refusal to look like the existing refusals. Those set a back message through `pubInfo.getInfo`, set `StaticVarExtend.F_STATUS_AutoSubmit_Not_Continue` and return false. The robot that runs this action already has to handle that outcome, so a caller gets a familiar result instead of a new failure mode. I considered raising through the exception path with `ac.handleExceptionDelay`, but there is no matching exception code for a missing class, and no program has actually failed. A plain refusal before the existing `if` fits better. It also leaves the three type branches untouched. The message uses a new key with a Chinese default, which `getInfo` probably returns when the key is not defined.

Service nodes and non-auto node types must keep routing when no class is set, so the guard names only the program and rule types. I also update the comment above the check and the javadoc on `execute`, because both would otherwise describe the old fall-through. Because the method returns before routing, the Author authorizations are not set to Done on this path, the same as for the other refusals.

For example, take a `Node_Auto_Program` node with an empty robot class name. Today it routes, and if the init result is 0 it returns true with "自动提交成功". With the guard it returns false, with result code `F_STATUS_AutoSubmit_Not_Continue` and "自动节点未配置执行类." in runningdata. A `Node_Auto_Service` node with an empty class still routes as before. Tests should pin down both of these cases.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns false when the robot step refuses or throws, or when routing leaves a non-zero
-     * result code in runningdata; otherwise it returns true with the outcome in result and msg.
+     * Returns false when the robot step refuses or throws, when an auto program or auto rule node
+     * has no robot class configured, or when routing leaves a non-zero result code in
+     * runningdata; otherwise it returns true with the outcome in result and msg.
      */
     @Override
     public boolean execute(ITaskNode curTaskNode) {
@@ -52,8 +53,16 @@
         int nodetype = getCurNodeType();
         String className = curTaskNode.getCurNode().getFlowNode()
                 .getRobotClassName();
-        // With no robot class configured, or a node type other than the three auto types, no robot
-        // step runs and submission goes straight to routing.
+        // A program or rule node cannot do its work without a robot class, so it is refused instead
+        // of being routed as if its step had succeeded.
+        if (!StringUtilExtend.isNotNull(className)
+                && (NodeTypeEnum.Node_Auto_Program == nodetype || NodeTypeEnum.Node_Auto_Rule == nodetype)) {
+            runningdata.setBackMsg(pubInfo.getInfo("Submit_Msg1006", "自动节点未配置执行类."));
+            runningdata.setResultCode(StaticVarExtend.F_STATUS_AutoSubmit_Not_Continue);
+            return false;
+        }
+        // A service node without a robot class, or a node type other than the three auto types,
+        // runs no robot step and goes straight to routing.
         if (StringUtilExtend.isNotNull(className)) {
             if (NodeTypeEnum.Node_Auto_Program == nodetype) {
                 try {
